Dismissing a row in the swipeable list depends only on how far it was dragged: it has to pass a quarter of the list width. A quick sideways flick that travels less than that springs back, which feels broken on wide screens. A fast flick in the direction the row is moving should dismiss it. Slow, short drags should still spring back.

Today the only test on ACTION_UP in onTouchEvent is Math.abs(deltaX) > getWidth() / 4. Nothing records how fast the finger was moving, so a confident flick is treated the same as a hesitant partial drag. On a list 1080 pixels wide, a row dragged 200 pixels and released while still moving right at about 2000 pixels per second falls short of the 270-pixel mark and animates back to translationX 0. The gesture was clearly meant to throw the row away, and the user has to repeat it more slowly and further.

I want to measure the release speed with the platform's VelocityTracker. An average worked out from the event time and the down time would include the pause before the touch slop is crossed and would misjudge a flick that speeds up at the end. The awkward part is feeding the tracker each event exactly once. startSwipe runs from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it can run twice, so it clears the tracker, or obtains one if there is none, before adding the event; a repeat DOWN then simply starts over. Before the drag begins, startSwipe also tracks ACTION_MOVE. Once mDragging is true, onTouchEvent no longer calls startSwipe, so onTouchEvent tracks the event itself, but only when the drag was already on before the call. Otherwise the MOVE that starts the drag would be counted twice.

On ACTION_UP the tracker computes velocity in pixels per second. It counts as a fling when three things hold: the horizontal speed is above the list width per second, it is at least the scaled minimum fling velocity from ViewConfiguration, and its sign matches the side the row has moved. Tying the threshold to getWidth() avoids inventing a new constant and scales with the same quantity the distance rule already uses. Either rule is enough to dismiss, and dismiss still receives deltaX > 0 as the direction. After the switch, once mDragging has gone false on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null. A gesture that never becomes a drag keeps its tracker, and the next ACTION_DOWN clears and reuses it. The class comment says only distance dismisses a row, so it needs to mention the flick too.

With the new code, the 200-pixel drag at 2000 pixels per second to the right dismisses to the right. A 200-pixel drag released at 300 pixels per second still springs back, because 300 is below the 1080 width. A row dragged 200 pixels right and then flicked back left at 1500 pixels per second also springs back, because the velocity points against deltaX. A drag past 270 pixels dismisses no matter how fast it ends, as before.

A test should pin down four cases. A short fast flick dismisses in the flick direction. A short slow release springs back. A flick against the displacement springs back. ACTION_CANCEL always springs back and releases the tracker. Taps, long presses and vertical scrolling are unaffected: the tracker only records events, and whether the gesture is intercepted still depends only on the slop and direction checks.

@@ -4,14 +4,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be slid sideways off the screen. A row slid past a quarter of the
- * list width is dismissed: it slides out, fades, stays translated and is reported through
- * OnItemSwipeListener. A shorter slide springs back.
+ * list width, or flicked sideways, is dismissed: it slides out, fades, stays translated and is
+ * reported through OnItemSwipeListener. A shorter, slower slide springs back.
  */
 public class SwipeableListView extends ListView {
 
@@ -28,6 +29,10 @@
      */
     private View mSwipeView;
     private boolean mDragging = false;
+    /**
+     * Tracks the finger from ACTION_DOWN so that a quick flick can dismiss a row.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeableListView(Context context) {
         this(context, null);
@@ -61,8 +66,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
         if (!mDragging && !startSwipe(ev)) {
             return super.onTouchEvent(ev);
+        }
+        if (wasDragging) {
+            // startSwipe() has already tracked the event that began the drag.
+            mVelocityTracker.addMovement(ev);
         }
         float deltaX = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
@@ -71,7 +81,13 @@
             mSwipeView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / getWidth()));
             break;
         case MotionEvent.ACTION_UP:
-            if (Math.abs(deltaX) > getWidth() / 4) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A flick towards the side the row has moved dismisses it even short of a quarter.
+            boolean fling = Math.abs(velocityX) > getWidth()
+                    && Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                    && (velocityX > 0) == (deltaX > 0);
+            if (Math.abs(deltaX) > getWidth() / 4 || fling) {
                 dismiss(mSwipeView, deltaX > 0);
             } else {
                 mSwipeView.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION);
@@ -82,6 +98,10 @@
             mSwipeView.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION);
             mDragging = false;
             break;
+        }
+        if (!mDragging) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return true;
     }
@@ -97,8 +117,17 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwipeView = mEnableSwipe && isEnabled() ? findSwipeableChild((int) mDownX, (int) mDownY) : null;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             float dx = Math.abs(ev.getX() - mDownX);
             if (!mDragging && mSwipeView != null && dx > mTouchSlop
                     && dx > Math.abs(ev.getY() - mDownY)) {
